On the home grid, every entry looks the same whether or not it leads anywhere. Entries with no page here, or with their flag turned off, only reveal that through a toast after the user taps them. Today that applies to the audio works, video works and beginner guide tiles. Entries that can't be opened should look unavailable in the grid before anyone taps them. The host screen should also be able to leave such entries out of the grid entirely. Everything that can be opened must keep working exactly as before.

The fragment lays out a grid of one header plus one tile for each entry in `titles`. The adapter uses index arithmetic: `getItemCount()` returns `titles.length + 1`, and `onBindViewHolder` sets `item.position = position - 1` and shows `titles[item.position]`. Availability is decided only at tap time. `launchItem` looks the title up with `indexOf` and shows the disabled toast when `!enabled || index < 0 || urls[index] == null`. Otherwise it opens the url. So three of the seven entries, indexes 3, 4 and 6, are drawn identically to the working ones, and the only signal is a toast after the fact.

I want two things that serve the same purpose, which is making availability visible in the grid. By default, unavailable tiles are drawn dimmed. As an option, the host can ask for unavailable tiles to be dropped from the grid. Dimming changes nothing about layout or positions. Hiding does, because it breaks the assumption that adapter position minus one is the index into `titles`.

The first piece is a single notion of "available" that both drawing and launching agree on. I'll add a static `isAvailable(int index)`. It is true when the index is inside `titles`, `enabledFlags[index]` is set and `urls[index]` is non-null. `launchItem` then tests `!enabled || !isAvailable(index)`. `isAvailable` already rejects negative indexes, so the explicit `index < 0` check folds into it. I keep the `enabled` parameter in the test, because the click listener passes `MainFragment.enabledFlags[menuEntry.position]` and that signature must not change. Since that value is the same flag `isAvailable` reads, the outcome for every real tap is unchanged. The toast text and the `openView` call stay exactly as they are.

For the mapping, I'll keep a `visibleIndexes` array on the fragment. Entry `p - 1` holds the `titles` index shown at adapter position `p`. A static `buildVisibleIndexes(boolean hideUnavailable)` fills it. It walks `titles` in order, keeps every index when not hiding and only available ones when hiding, and trims the array with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. `getItemCount()` becomes `visibleIndexes.length + 1`. The bind becomes `item.position = visibleIndexes[position - 1]`.

I considered simply filtering the static arrays instead. That would break the click listener, which indexes `MainFragment.titles` and `MainFragment.enabledFlags` with `menuEntry.position`. It would also mutate shared static state for any other fragment instance. With the indirection, `item.position` still holds a true index into `titles`. The listener keeps reading the right title and flag without knowing anything about hiding. `launchItem`'s title lookup keeps finding the same index it always did.

I also thought about using `setEnabled(false)` on disabled tiles instead of dimming. A disabled clickable view swallows the click without performing it. The user would then lose the toast that explains why nothing happens, which is worse than today. Setting alpha keeps the tile clickable and keeps the toast. I'll put the value in a named constant, `UNAVAILABLE_ALPHA = 0.4f`, so it is easy to adjust. Available tiles get `1f`.

Alpha has to be set on every bind, not only for unavailable tiles. Holders are recycled, so a dimmed holder could be rebound to an available entry. Because both branches set a value, a recycled holder always ends up with the right alpha.

The option is a public `setHideUnavailable(boolean)` on the fragment. It returns early when nothing changes. Otherwise it rebuilds `visibleIndexes` and calls `notifyDataSetChanged()`. That is the right granularity, since several tiles can appear or vanish and the positions of the remaining ones shift. The adapter only exists after `onCreateView`, so the notify is skipped while it is still null. The host can then set the option right after constructing the fragment, which is how the activity creates it today. I'll add a package-level getter, `isHidingUnavailable()`, so the span lookup or a settings screen can read the current mode. The field defaults to false and `visibleIndexes` is initialised from `buildVisibleIndexes(false)`, so a fragment nobody configures shows all seven tiles in the same order as now.

One thing still has to be checked. `MainSpanSizeLookup` gets the fragment, and it may compute spans from `titles.length`, for example to widen a trailing tile. If so, it should probably use the adapter's item count instead so it stays right when tiles are hidden. If it only singles out position 0 for the header, nothing there needs to change.

Take the default mode with the arrays as they stand. `visibleIndexes` is {0,1,2,3,4,5,6}, so `getItemCount()` is 8, the same as now. Adapter position 4 binds `visibleIndexes[3] = 3`, "有声作品". `urls[3]` is null, so the tile is drawn at 0.4 alpha. Tapping it calls `launchItem("有声作品", true)`, the lookup gives 3, `isAvailable(3)` is false and the disabled toast appears, just as today. Position 6 binds index 5, "粉丝秀", at full alpha, and a tap opens `AppUrls.fanshowUrl`.

Now turn hiding on. `visibleIndexes` becomes {0,1,2,5}, and `getItemCount()` becomes 5. Positions 1 to 3 show the three reading entries. Position 4 now binds `visibleIndexes[3] = 5`, "粉丝秀", at full alpha. The click listener reads `titles[5]` and `enabledFlags[5]`, `launchItem` finds index 5 and opens the fan show page. The old arithmetic, `position - 1 = 3`, would have shown and launched the audio works entry. That is exactly the mismatch the indirection prevents.

If every entry became unavailable while hiding, `visibleIndexes` would be empty and `getItemCount()` would be 1. Only the header would be drawn, and `onBindViewHolder` would never reach the tile branch, so no out-of-range read happens. The range check in `isAvailable` also protects `launchItem` if some future caller passes a title that is not in the list. `indexOf` yields -1, and the toast still shows as before.

The comments need mending because several of them become false. The file's opening paragraph says there is one tile for each entry of `titles`. The doc on `titles` says adapter positions are one past the index. The bind comment says position 7 maps to `titles[6]`, which only holds in the default mode. The `getItemCount` comment speaks of seven titles giving eight items. The comment above the `launchItem` condition should also say that drawing and launching now share one availability test.

A test should pin down three things. `buildVisibleIndexes(false)` returns every index in order and `buildVisibleIndexes(true)` returns {0,1,2,5} for the current arrays. `isAvailable` is false for 3, 4, 6, -1 and 7 and true for 0, 1, 2 and 5. With hiding on, binding adapter position 4 sets `item.position` to 5. A further check is that toggling the option twice in the same direction does not re-notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the home tab as a RecyclerView grid: one header with three stats, then one tile for each
- * entry of the static titles array. The static titles, enabledFlags and urls arrays line up by
+ * entry of the static titles array. Entries that cannot be opened are dimmed, or left out of the
+ * grid when hiding is switched on. The static titles, enabledFlags and urls arrays line up by
  * index, and launchItem() relies on that to turn a tapped title into a page. Stats are first drawn
  * from the stored JSON, then the API call runs with MainInfoCallback. showStats() stores the
  * numbers and redraws only the header.
@@ -31,8 +32,9 @@
  */
 public class MainFragment extends MainActivity.MainActivityFragment {
     /**
-     * Order matters: urls uses the same index, and adapter positions are one past it because of
-     * the header.
+     * Order matters: enabledFlags and urls use the same index, and tiles follow this order. An
+     * adapter position maps to an index only through visibleIndexes, because of the header and
+     * because hidden entries are skipped.
      */
     static String[] titles = {"阅读", "英语阅读", "绘本", "有声作品", "视频作品", "粉丝秀", "新手必看"};
     static boolean[] enabledFlags = {true, true, true, true, true, true, true};
@@ -50,6 +52,19 @@
     private int makers;
     private int works;
     private int readers;
+    /**
+     * Alpha of tiles whose entry cannot be opened, so they read as unavailable before a tap.
+     */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * When true, entries that cannot be opened get no tile at all instead of a dimmed one.
+     */
+    private boolean hideUnavailable;
+    /**
+     * Indexes into titles of the tiles in adapter order: adapter position p shows
+     * titles[visibleIndexes[p - 1]].
+     */
+    private int[] visibleIndexes = buildVisibleIndexes(false);
 
     @Nullable
     @Override
@@ -92,12 +107,53 @@
         // The lookup is by title text, so equal titles would all map to the first one, and an
         // unknown title gives -1 and the toast.
         int index = Arrays.asList(titles).indexOf(title);
-        // An enabled title with a null url, such as index 3, is treated like a disabled one.
-        if (!enabled || index < 0 || urls[index] == null) {
+        // An enabled title with a null url, such as index 3, is treated like a disabled one; the
+        // same test decides which tiles are dimmed or hidden.
+        if (!enabled || !isAvailable(index)) {
             activity.toast(getString(R.string.main_item_disabled, title));
         } else {
             activity.openView(urls[index]);
         }
+    }
+
+    /**
+     * Whether the entry at this index of titles is enabled and has a page to open.
+     */
+    static boolean isAvailable(int index) {
+        return index >= 0 && index < titles.length && enabledFlags[index] && urls[index] != null;
+    }
+
+    /**
+     * Lists the indexes of titles that get a tile, in order; every index unless hiding is on.
+     */
+    static int[] buildVisibleIndexes(boolean hideUnavailable) {
+        int[] indexes = new int[titles.length];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (!hideUnavailable || isAvailable(i)) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /**
+     * Chooses between dimming entries that cannot be opened (the default) and leaving them out of
+     * the grid. May be called before the view exists.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (hide == hideUnavailable) {
+            return;
+        }
+        hideUnavailable = hide;
+        visibleIndexes = buildVisibleIndexes(hide);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    boolean isHidingUnavailable() {
+        return hideUnavailable;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -152,17 +208,21 @@
                 header.readersView.setText(getString(R.string.main_stat_readers, readers));
             } else {
                 ItemViewHolder item = (ItemViewHolder) holder;
-                // Adapter position 1 maps to titles[0], and position 7, the last, maps to
-                // titles[6].
-                item.position = position - 1;
+                // Adapter position 1 maps to the first visible title; with nothing hidden,
+                // position 7, the last, maps to titles[6]. The position field keeps the real
+                // index into titles, which the click listener reads.
+                item.position = visibleIndexes[position - 1];
                 item.titleView.setText(titles[item.position]);
+                // Set on every bind so recycled holders do not keep another entry's alpha.
+                item.itemView.setAlpha(isAvailable(item.position) ? 1f : UNAVAILABLE_ALPHA);
             }
         }
 
         @Override
         public int getItemCount() {
-            // One more than the number of titles, for the header: 7 titles give 8 items.
-            return titles.length + 1;
+            // One more than the number of visible titles, for the header: with nothing hidden,
+            // 7 titles give 8 items.
+            return visibleIndexes.length + 1;
         }
     }
 }
